Replacing an attribute or removing some of its values through the default methods of Entry moves that attribute to the end of the entry. The getAllAttributes contract promises attributes in the user-defined order, with only new attributes going at the end. So a simple value removal or a replace silently reorders the entry, and that order shows up wherever the entry is iterated or printed. A value removal that finds none of the requested values still reorders the entry while reporting that nothing changed. Attributes should keep their place when they are changed, and nothing should move when nothing changes.

The getAllAttributes Javadoc says attributes come back in the user-defined order, set by the LDIF entry or search result, and that adding new attributes places them at the end. Nothing there says that changing an existing attribute moves it. Yet the default mutators do exactly that. In removeAttribute(Attribute, Collection) the matched attribute is taken out with i.remove(), a reduced LinkedAttribute copy is built, and that copy goes back through addAttribute, which appends. The comment right there admits the copy "is appended at the end of the entry rather than kept in its old position".

replaceAttribute has the same shape. In the ordinary case it calls removeAttribute(attributeDescription) and then addAttribute(attribute, null). In the place-holder case it looks up the old attribute with getAttribute, removes it by its own description and adds a renamed copy. Both paths append. mergeAttribute hands its result to replaceAttribute, so a merge moves the attribute too.

There is a quieter flaw in the value-removal path. The old attribute is removed before anyone knows whether any value will actually go. If none of the requested values are present, removeAll returns false and the method returns false, but the attribute has already been pulled out and re-added at the end. The caller is told the entry did not change, yet its iteration order did.

Take an entry holding cn with values a and b, then sn with x, then description with d. Today removeAttribute("cn", "a") leaves the order sn, description, cn, with cn holding only b. removeAttribute("cn", "z") returns the entry unchanged in content but ordered sn, description, cn. replaceAttribute("sn", "y") gives cn, description, sn. After the change these give cn(b), sn, description; then the original order untouched; then cn, sn(y), description.

The root cause is that the interface offers no positional insert, only an appending addAttribute and the iterator's remove. I don't want to add a positional abstract method. SearchResultEntry implements Entry and overrides only a handful of methods, and test code builds anonymous Entry instances. A new abstract method would break all of them. A default version of such a method would have to be written in terms of the same two primitives anyway.

So I can keep order with just those two primitives. After the target attribute has been removed through the iterator, keep walking it, removing each following attribute and remembering it in a list. Then add the replacement and add the remembered attributes back in their original order. The replacement lands exactly where the old one was. I'll put this in one static method on the interface, insertAtRemovedPosition(Entry, Iterator, Attribute). Static interface methods only need Java 8, which the file already relies on for its lambdas and defaults. Implementations with real positional storage can override the mutators and skip it. The cost is linear in the number of attributes after the target, which is fine for entries of ordinary size.

Another option would be to change the old attribute in place instead of copying it. The existing code deliberately removes values from a new LinkedAttribute built from the old one rather than from oldAttribute. That suggests stored attributes may not be modifiable. replaceAttribute installs a different object anyway, so in-place mutation could not cover it.

In removeAttribute(Attribute, Collection) the loop still handles only the first matching attribute. An empty request still removes the whole attribute with i.remove() and returns true, and nothing needs re-inserting there. For a non-empty request the copy and removeAll happen first, before anything is touched. If nothing was removed the method returns false with the entry exactly as it was. missingValues is still filled by removeAll as before. Otherwise the old attribute is removed. If the copy still has values it is spliced into the old position, and if it emptied out it simply disappears, as today. The return value stays the same in every case, because modified is known to be true by the time true is returned.

For replaceAttribute I fold both branches into one scan with the same matches test that getAttribute uses. The first matching attribute is removed through the iterator. The replacement is the given attribute, or for a place-holder description a copy renamed to the old attribute's description via Attributes.renameAttribute. It goes in at the removed position. If nothing matches, the attribute is appended with addAttribute(attribute, null) and true is returned, as before. The empty-attribute shortcut that delegates to removeAttribute(attributeDescription) stays at the top, so the later isEmpty check becomes redundant and I drop it. The old delegation probably removed the same attribute, since removal by description goes through the same first-match scan with an empty attribute. The one visible difference is position.

Read-only entries behave as before, except that a value removal finding none of the requested values now returns false without throwing. i.remove() or addAttribute throws UnsupportedOperationException on the other calls, because the same primitives are used. The place-holder rename and its description survival stay as they were.

The splice has edge cases. The following attributes go back through addAttribute, which ignores empty attributes. An empty attribute sitting after the target would therefore be lost. Entries filled through addAttribute never hold empty ones, and that is probably true of the other implementations. If two attributes with matching descriptions coexisted, re-adding the later one would merge into the replacement. That is the same merge addAttribute performed in the old append path. Implementations whose addAttribute copies its argument will hold copies of the following attributes afterwards, which changes no content.

Several comments and docs must follow. The getAllAttributes Javadoc should say that replacing an attribute, or removing some but not all of its values, keeps it where it is. removeAttribute(Attribute, Collection) should say the same and that nothing moves when none of the values are present. replaceAttribute should say that existing attributes are replaced in place and new ones appended. mergeAttribute's doc should say the merged attribute keeps its position. The inline comment about the copy being appended is now false and is rewritten. The helper needs ArrayList and List imports.

A test should pin down the three examples above, asserting the full iteration order of getAllAttributes. It should also check that a removal of absent values returns false and leaves the order untouched. It should check that removing the last remaining values drops the attribute without disturbing the others. A mergeAttribute on an attribute in the middle should keep it in the middle, and a place-holder replace should keep both the old description and the old position.

@@ -2,8 +2,10 @@
 
 import com.braledex.opendj.util.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiFunction;
 
 /**
@@ -201,6 +203,8 @@
      * must be returned in the user-defined order. The initial ordering of
      * attributes entry is determined by their ordering in the LDIF entry or
      * search result. Adding new attributes places them at the end of the entry.
+     * Replacing an attribute, or removing some but not all of its values, keeps
+     * it at its current position.
      * The iterator's {@link Iterator#remove()} method is implemented.
      *
      * @return An iterator over the entry's attributes that is also Iterable.
@@ -298,7 +302,8 @@
     /**
      * Merges the provided attribute into this entry. If no matching attribute
      * exists then the provided attribute is used as is, otherwise the merge
-     * function computes the attribute which replaces the existing one.
+     * function computes the attribute which replaces the existing one. The
+     * replacement keeps the position of the existing attribute.
      *
      * @param attribute
      *            The attribute to merge.
@@ -360,7 +365,9 @@
     /**
      * Removes any values contained in the provided attribute from this entry.
      * If the provided attribute has no values then the whole matching attribute
-     * is removed.
+     * is removed. An attribute which keeps some of its values stays at its
+     * current position, and the entry is left untouched when none of the values
+     * to be removed are present.
      *
      * @param attribute The attribute whose values are to be removed.
      * @param missingValues
@@ -378,28 +385,32 @@
         final AttributeDescription attributeDescription = attribute.getAttributeDescription();
         while (i.hasNext()) {
             final Attribute oldAttribute = i.next();
-            // Only the first matching attribute is handled, because both branches below return.
+            // Only the first matching attribute is handled, because every branch below returns.
             if (attributeDescription.matches(oldAttribute.getAttributeDescription())) {
-                // The old attribute is taken out before the reduced copy is put back, so the copy
-                // is appended at the end of the entry rather than kept in its old position.
-                i.remove();
                 // A request with no values means the whole attribute is removed.
                 if (attribute.isEmpty()) {
+                    i.remove();
                     return true;
-                } else {
-                    // Values are removed from a new LinkedAttribute built from the old one, not
-                    // from oldAttribute itself.
-                    final LinkedAttribute newAttribute = new LinkedAttribute(oldAttribute);
-                    final boolean modified = newAttribute.removeAll(attribute, missingValues);
-
-                    // If every value was removed, nothing is added back, so the attribute
-                    // disappears from the entry.
-                    if (!newAttribute.isEmpty()) {
-                        addAttribute(newAttribute);
-                    }
-
-                    return modified;
                 }
+
+                // Values are removed from a new LinkedAttribute built from the old one, not
+                // from oldAttribute itself.
+                final LinkedAttribute newAttribute = new LinkedAttribute(oldAttribute);
+                final boolean modified = newAttribute.removeAll(attribute, missingValues);
+
+                // When none of the requested values were present the entry is left exactly as it
+                // was, including the position of the attribute.
+                if (!modified) {
+                    return false;
+                }
+
+                // If every value was removed, nothing is put back, so the attribute disappears
+                // from the entry. Otherwise the reduced copy takes the old attribute's place.
+                i.remove();
+                if (!newAttribute.isEmpty()) {
+                    insertAtRemovedPosition(this, i, newAttribute);
+                }
+                return true;
             }
         }
 
@@ -445,6 +456,8 @@
      * Replaces any attributes contained within this entry having an
      * AttributeDescription which matches the provided attribute with the
      * provided attribute. If the attribute does not exist then it will be added.
+     * An existing attribute is replaced at its current position, while an
+     * attribute which does not exist yet is added at the end of the entry.
      *
      * @param attribute The attribute whose values are to be replaced.
      * @return {@code true} if this entry was modified as a result of this call.
@@ -460,28 +473,28 @@
             return removeAttribute(attributeDescription);
         }
 
-        /*
-         * A place-holder attribute description takes the description of the
-         * existing attribute, if there is one.
-         */
-        if (attributeDescription.isPlaceHolder()) {
-            // The existing attribute is removed and re-added under its own description, so its
-            // description survives while its values are replaced.
-            final Attribute oldAttribute = getAttribute(attributeDescription);
-            if (oldAttribute != null) {
-                final AttributeDescription oldAttributeDescription = oldAttribute
-                        .getAttributeDescription();
-                removeAttribute(oldAttributeDescription);
-                addAttribute(Attributes.renameAttribute(attribute, oldAttributeDescription), null);
+        // The first attribute matching the description is replaced where it stands; this is the
+        // attribute getAttribute would return.
+        final Iterator<Attribute> i = getAllAttributes().iterator();
+        while (i.hasNext()) {
+            final Attribute oldAttribute = i.next();
+            if (attributeDescription.matches(oldAttribute.getAttributeDescription())) {
+                i.remove();
+                /*
+                 * A place-holder attribute description takes the description of the
+                 * existing attribute, so its description survives while its values are
+                 * replaced.
+                 */
+                final Attribute newAttribute = attributeDescription.isPlaceHolder()
+                        ? Attributes.renameAttribute(attribute, oldAttribute.getAttributeDescription())
+                        : attribute;
+                insertAtRemovedPosition(this, i, newAttribute);
                 return true;
             }
         }
 
-        // By default just replace all sub-types.
-        removeAttribute(attributeDescription);
-        if (!attribute.isEmpty()) {
-            addAttribute(attribute, null);
-        }
+        // Otherwise the attribute is new, so it goes at the end of the entry.
+        addAttribute(attribute, null);
         return true;
     }
 
@@ -496,6 +509,39 @@
     default Entry replaceAttribute(final String attributeDescription, final Object... values) {
         replaceAttribute(new LinkedAttribute(attributeDescription, values));
         return this;
+    }
+
+    /**
+     * Puts a replacement attribute at the position of an attribute which has
+     * just been removed through the provided iterator, so that the order of the
+     * entry's attributes is kept. The attributes following the removed one are
+     * taken out through the iterator, then the replacement and those attributes
+     * are added back in their original order.
+     * <p>
+     * This is intended for entries which can only append attributes.
+     * Implementations able to insert attributes at a given position should
+     * rather update the attribute where it stands.
+     *
+     * @param entry
+     *            The entry being modified.
+     * @param attributes
+     *            An iterator over the entry's attributes, positioned just after
+     *            the attribute which has been removed with
+     *            {@link Iterator#remove()}.
+     * @param replacement
+     *            The attribute to be put in place of the removed one.
+     */
+    static void insertAtRemovedPosition(final Entry entry, final Iterator<Attribute> attributes,
+            final Attribute replacement) {
+        final List<Attribute> followingAttributes = new ArrayList<>();
+        while (attributes.hasNext()) {
+            followingAttributes.add(attributes.next());
+            attributes.remove();
+        }
+        entry.addAttribute(replacement, null);
+        for (final Attribute followingAttribute : followingAttributes) {
+            entry.addAttribute(followingAttribute, null);
+        }
     }
 
     /**
